The photo grid adapter gives every photo in the list its own cell, so a post with many photos fills a very long grid, and a screen has no way to ask for a shorter one. Let a screen limit how many photos are shown through setMaxPhotoCount, where zero or less means no limit. When photos are left out, the last shown photo should be dimmed and carry their number, such as "+3". Blank filler cells should follow the number shown. Screens that set no limit must behave as today, and Android versions before API 18 should ignore the limit and keep showing everything.

The size of the grid comes straight from the photo list. getCount returns the list size, apart from four sizes that it rounds up: 2 becomes 3, 5 becomes 6, and 7 and 8 become 9. Nothing lets a screen say that it only has room for a few rows. A list of 12 photos gives 12 cells today, and a list of 60 gives 60, each of which loads an image when it is bound.

A caller can work around this by passing a shortened list, but then the adapter no longer knows that anything is missing and the reader gets no hint of it either. The adapter holds the full list and decides the cell count, so it is the natural owner of both the limit and the number of photos left out.

I want one private method that answers how many photos are shown: zero for a null list, the limit when one is set and the list is longer, and the list size otherwise. getCount and getView both have to use it. If only getCount changed, the two methods would disagree about which positions are filler.

That disagreement is the main trap. At present getView treats a position as a photo when it is below mPhotoList.size(). Take 12 photos and a limit of 5. The shown number is 5, and the existing rounding turns it into 6 cells, so position 5 should be blank. Under the old condition 5 is below 12, and the filler cell would show the sixth photo. Comparing with the shown number makes position 5 fail the test, so photoBean stays null and the cell is hidden as other filler cells are.

With 12 photos and a limit of 9, getCount gives 9 instead of 12. Positions 0 to 7 are ordinary photos, and position 8 shows its own photo with "+3" over it. I count only the photos that have no cell, not the one under the text, because that photo can still be seen through the dimming. In the case with a limit of 5, position 4 carries "+7".

Without a limit the shown number equals the list size, so the rounding gets the same inputs as before. A list of 8 still gives 9 cells, a list of 4 still gives 4, a list of 10 still gives 10, and a null or empty list still gives 0. The number left out is then always zero, so no count is ever drawn. I leave the rounding rules themselves alone, since extending them to further sizes would change grids that nobody has asked to change.

For the drawing I considered putting a text view into the cell. That means either touching the item layout, which lies outside this file and is possibly used elsewhere, or wrapping the inflated cell in another container, which risks changing how the cell is measured. Drawing the number into the loaded bitmap is no better, because the logo shown while loading or after a failure would not have it. A drawable in the image view's overlay sits above whatever the image loader puts into the view and leaves the view hierarchy as it is.

The overlay does bring a platform requirement, because View.getOverlay arrives in API 18. The minimum version of the app still has to be checked, so I do not rely on it. The setter returns early on older versions and the limit stays at zero. Those devices show every photo as they do now, which I prefer to hiding photos without saying so. The helper that touches the overlay carries a TargetApi annotation, and it reaches that call only when the number left out is positive, which requires a stored limit.

An overlay drawable is not sized by its host, and a freshly inflated cell has no width or height while getView runs. The helper therefore gives the drawable the view's current size and also registers a layout change listener that updates the bounds. The first call covers a recycled cell that is already laid out and may keep its size, and the listener covers a new cell or one whose size changes later. The text size is a quarter of the shorter side, so it follows the cell without any new dimension resource.

Recycling needs care too. A cell that carried "+3" may later be bound to an ordinary photo, so every bind to a photo passes a number, and zero makes the drawable paint nothing. The drawable is created only when a cell first needs it and is then kept in the ViewHolder, so one cell never collects several drawables or listeners. A cell that turns into filler needs no reset: it is INVISIBLE and draws nothing, and its next bind to a photo sets the number again.

The setter calls notifyDataSetChanged, so a screen can change or remove the limit while the grid is on display. The shown number is worked out from the list on every call and never stored. If the list grows and the caller notifies the adapter as usual, both the cell count and the "+N" follow. A list exactly as long as the limit leaves nothing out and gets no number, because the comparison is strictly greater.

Positions keep their meaning. Shown photos are always the first ones in the list, so cell 8 is still photo 8, and a screen that opens a photo by clicked position probably needs no adjustment. What a tap on the counted cell should do, such as opening a gallery with all the photos, remains the screen's decision. One limitation is that the number is painted, so a screen reader does not announce it; a screen that needs this can describe the grid itself.

A few comments must move with the code. The remark that filler positions are at or past the list size stops being true once a limit applies, and the remarks beside the rounding rules speak of the array size. The ViewHolder description mentions only the image view. Each should speak of the number shown, or mention the count drawable, so the next reader is not misled.

Tests should pin getCount without a limit for sizes 0, 1, 2, 4, 5, 7, 8 and 10, and with a limit for 12 photos at 9, 5 and 0, expecting 9, 6 and 12. They should also check that position 5 is invisible at a limit of 5, that a list equal to the limit shows no number, and that a cell reused from the counted position loses its "+N". A run below API 18 should confirm that the limit has no effect. The look of the dimming and the text is best judged on a device, with both the loading logo and a loaded photo underneath.

@@ -2,13 +2,23 @@
  * A grid adapter for a photo list that shows each photo with Universal Image Loader. Some list
  * sizes are padded up to the next multiple of three, and the padding cells are left blank but
  * still take up space. A URL without an http prefix is joined to NetApi.getHomeURL() before it is
- * loaded. A PathListener can be registered, and it is kept in mListener.
+ * loaded. A PathListener can be registered, and it is kept in mListener. The number of photos shown
+ * can be limited, and the padding then goes by the number shown.
  */
 package tide.juyun.com.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +47,8 @@
     private BitmapFactory.Options mDecodingOptions;
 
     private int mScreenWidth;
+    // 最多显示的图片数量，小于等于0表示不限制
+    private int mMaxPhotoCount;
     private PathListener mListener;
 
     public MyGridViewAdapter(Context context, ArrayList<PhotoBean> photoList) {
@@ -65,19 +77,30 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 cells.
-        if (mPhotoList == null || mPhotoList.size() == 0) {
+        int shownCount = getShownPhotoCount();
+        // 当图片显示数量为2的时候，显示3个
+        if (shownCount == 2) {
+            return 3;
+        }
+        // 当图片显示数量为5的时候，显示6个
+        if (shownCount == 5) {
+            return 6;
+        }
+        if (shownCount == 7 || shownCount == 8) {
+            return 9;
+        }
+        return shownCount;
+    }
+
+    /**
+     * The number of photos that get a cell, without the padding cells.
+     */
+    private int getShownPhotoCount() {
+        if (mPhotoList == null) {
             return 0;
         }
-        // 当数组大小为2的时候，显示3个
-        if (mPhotoList.size() == 2) {
-            return 3;
-        }
-        // 当数组大小为5的时候，显示6个
-        if (mPhotoList.size() == 5) {
-            return 6;
-        }
-        if (mPhotoList.size() == 7 || mPhotoList.size() == 8) {
-            return 9;
+        if (mMaxPhotoCount > 0 && mPhotoList.size() > mMaxPhotoCount) {
+            return mMaxPhotoCount;
         }
         return mPhotoList.size();
     }
@@ -101,9 +124,10 @@
         if (null != mContext) {
             ViewHolder holder;
             PhotoBean photoBean = null;
-            // Padding positions are at or past the list size, so they keep photoBean null and
-            // never call getItem.
-            if (mPhotoList != null && position < mPhotoList.size()) {
+            // Padding positions are at or past the number of photos shown, so they keep photoBean
+            // null and never call getItem.
+            int shownCount = getShownPhotoCount();
+            if (position < shownCount) {
                 photoBean = getItem(position);
             }
             if (convertView == null) {
@@ -122,6 +146,8 @@
                 holder.iv_item_community.setVisibility(View.INVISIBLE);
             } else {
                 holder.iv_item_community.setVisibility(View.VISIBLE);
+                // Only the last shown photo carries the number of photos left out.
+                bindHiddenCount(holder, position == shownCount - 1 ? mPhotoList.size() - shownCount : 0);
                 String photoUrl = photoBean.getPhoto();
                 // startsWith("http") also matches https URLs. A relative value such as
                 // "upload/a.jpg" is loaded from NetApi.getHomeURL() followed by "upload/a.jpg". A
@@ -134,10 +160,61 @@
     }
 
     /**
-     * Holds the single image view of an item_community_item cell, stored in the cell's tag.
+     * Holds the single image view of an item_community_item cell, stored in the cell's tag, and the
+     * count drawn over it, which stays null until the cell first needs one.
      */
     private class ViewHolder {
         ImageView iv_item_community;
+        HiddenCountDrawable hiddenCountDrawable;
+    }
+
+    /**
+     * Dims the image below it and draws "+N" in the centre. A count of 0 draws nothing.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint mDimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenCountDrawable() {
+            mDimPaint.setColor(Color.argb(127, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mHiddenCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mDimPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mHiddenCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDimPaint.setAlpha(alpha / 2);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -164,5 +241,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置最多显示的图片数量，小于等于0表示不限制
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // The count is drawn in a view overlay, which needs API 18. Older versions ignore the
+        // limit, so that no photo is left out without a count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void bindHiddenCount(ViewHolder holder, int hiddenCount) {
+        if (holder.hiddenCountDrawable == null) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            final HiddenCountDrawable drawable = new HiddenCountDrawable();
+            View image = holder.iv_item_community;
+            // A new cell has no size yet, so the bounds also follow each later layout.
+            drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    drawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            image.getOverlay().add(drawable);
+            holder.hiddenCountDrawable = drawable;
+        }
+        holder.hiddenCountDrawable.setHiddenCount(hiddenCount);
+    }
+
 
 }
